Dragging the dim-level seek bar while dimming is on is the busiest path in the app: every level the thumb passes through has to reach the overlay. The tests only ever jump the bar to one or two values. A change that rebuilt or re-attached the overlay, or sent the service a new start request for each level, would still pass, even though it makes dragging slow and jumpy. The tests should walk the bar level by level across its whole range. Each level must update the one attached overlay in place, and the last level must be remembered.

The seek bar coverage today is thin. In turnOnDimsAndFollowsSeekBar the bar is set to 60 and then to 20, and after each jump the test compares service.mView.getAlpha() with Utils.progressToAlpha for that value. In turnOffStopsAndCleansUp, a single setProgress(0) after onDestroy shows that the overlay keeps its default 0.1. Each check reads whatever service.mView holds at that moment. So they say nothing about how the service got there.

That gap matters because a real drag is not one jump. It is a run of adjacent progress values, each firing the seek bar listener. Take the current assertion after setProgress(60). If the service answered every change by building a new view and attaching it, service.mView would be the fresh view, its alpha would be progressToAlpha(60), its parent would be non-null, and the test would pass. The same holds for an activity that calls startService on every change. The test consumes the only started intent inside turnOn and never looks at the queue again. Both regressions turn one cheap setAlpha per level into window manager work or service traffic per level. Nothing here would notice.

I want a helper that acts like a finger on the bar. It should move from the current progress to a target one step at a time. After each step it should check three things: service.mView is still the same object it was when the drag began, that object still has a parent, and its alpha equals progressToAlpha for that step. I start from the bar's current progress plus one step, not from a fixed value. setProgress to the value the bar already holds does not fire the listener. Starting there would compare the overlay against a level it was never told about. With the start shifted by one step, every call really changes the progress. If the target equals the current progress, the loop condition is false at once and nothing runs. The calls use getMax() of the bar rather than a literal 80, so they never ask for a value the bar would clamp.

In turnOnDimsAndFollowsSeekBar I replace the single jump to 60 with three drags: down to 0, up to getMax(), then to 60. The final alpha check at 60 stays exactly as it is. The jump to 20 and the notification toggle that follow also stay. After the drags I assert that the activity has not queued another started service. The alpha already changes without the test delivering any start command, so the update reaches the service some other way. A queued intent per level would be pure overhead. Suppose the bar sits at 70 after turnOn. Today one call leaves alpha at progressToAlpha(60). With the new lines the overlay passes through 70 values on the way down, then max values on the way up, then the values back to 60. Every one of those steps is checked against the same View instance.

The stopped case has the opposite hot path. Once onDestroy has run, a drag must not touch the overlay at all. Today only progress 0 is tried. I turn that into a loop from getMax() down to 0, with setProgress(0) as the last step, asserting 0.1 at every level. That keeps the original check and widens it. One of those values probably equals the bar's current position and fires nothing. That is harmless, because the expected alpha is the same 0.1 either way.

A new test covers repeated drags without any option toggles in between. It turns the service on, takes the overlay, and drags to 0, to the maximum and to 25. It then asserts the overlay is the same object and that no new start request was queued. After that it recreates the activity and checks that the bar shows 25. The existing stored-level test sets 60 once on an idle activity. This one shows that the last of many rapid changes is the one that sticks while the service is running. 25 is well inside the range that the Utils round-trip loop covers, so no clamping comes into play.

I considered also pinning the identity of the LayoutParams object across a drag. A service might legitimately hand the window manager a fresh params object on each update, and that is a cheap call, not a re-attach. Checking it would test an implementation detail rather than the cost that matters. I also leave brightness out of the drag checks. Whether the brightness fields follow the alpha is not something these tests settle, and guessing it would make the check fragile.

Some behaviour stays the same. turnOn, started() and the notification assertions are unchanged. The Utils mapping test is untouched. assertSame already comes in through the static import of Assert.*, so no new import is needed. Each test still builds its own activity through the field initializer.

The cost of the tests themselves grows to a few hundred setProgress calls per drag-heavy test, each a plain listener callback under Robolectric. That is negligible next to setting up the activity, and it is what it takes to exercise the path the way a user does.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Moves the seek bar one level at a time from where it stands to the given level, as a drag
+	 * does, and checks that every level dims the same attached overlay to the matching alpha.
+	 * The first step already differs from the current level, so each call fires the listener.
+	 */
+	void dragTo(int to) {
+		View overlay = service.mView;
+		int step = seekBar().getProgress() <= to ? 1 : -1;
+		for (int progress = seekBar().getProgress() + step; progress != to + step; progress += step) {
+			seekBar().setProgress(progress);
+			assertSame(overlay, service.mView);
+			assertNotNull(overlay.getParent());
+			assertEquals(Utils.progressToAlpha(progress), overlay.getAlpha(), 0);
+		}
+	}
+
+	/**
 	 * The service does not start by itself: this takes the intent the activity recorded, builds
 	 * the service from it, and delivers start id 1.
 	 */
@@ -73,8 +89,13 @@
 		// Intent has no value equality, so both intents are compared as URI strings.
 		assertEquals(reopen.toUri(0), shadowOf(notification.contentIntent).getSavedIntent().toUri(0));
 
-		seekBar().setProgress(60);
+		// A drag passes through every level; each one must reach the same overlay without a new
+		// start request for the service.
+		dragTo(0);
+		dragTo(seekBar().getMax());
+		dragTo(60);
 		assertEquals(Utils.progressToAlpha(60), service.mView.getAlpha(), 0);
+		assertNull(shadowOf(activity).getNextStartedService());
 		// After the notification option is flipped while running, the alpha must still match
 		// progress 20.
 		seekBar().setProgress(20);
@@ -95,10 +116,12 @@
 		service.onDestroy();
 		assertNull(service.mView.getParent());
 		assertTrue(shadowOf(service).getNotificationShouldRemoved());
-		// After onDestroy, a seek bar change must no longer reach the overlay, which keeps the
-		// default 0.1.
-		seekBar().setProgress(0);
-		assertEquals(0.1f, service.mView.getAlpha(), 0);
+		// After onDestroy, no seek bar change across the whole range may reach the overlay, which
+		// keeps the default 0.1.
+		for (int progress = seekBar().getMax(); progress >= 0; progress--) {
+			seekBar().setProgress(progress);
+			assertEquals(0.1f, service.mView.getAlpha(), 0);
+		}
 	}
 
 	@Test
@@ -110,6 +133,22 @@
 		service.onDestroy();
 		assertNull(overlay.getParent());
 		assertFalse(started());
+	}
+
+	@Test
+	public void repeatedDragsKeepOverlayAndStoreLastLevel() {
+		turnOn();
+		View overlay = service.mView;
+		dragTo(0);
+		dragTo(seekBar().getMax());
+		dragTo(25);
+		// Many rapid changes must neither replace the overlay nor ask for a new service start.
+		assertSame(overlay, service.mView);
+		assertNotNull(overlay.getParent());
+		assertNull(shadowOf(activity).getNextStartedService());
+		// The last level of the drag is the one the recreated activity shows.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(25, seekBar().getProgress());
 	}
 
 	@Test
